The version-detection test repeats its plumbing everywhere. The helper that builds a fake server tree writes both marker files inline in one body, so the two markers cannot be read or reused apart. Every check against installer variables spells out a dollar-wrapped template by hand. The validation checks are bare true/false assertions, so a failure does not say which value or code went wrong. The run.jar writer can also leave its file stream open if the jar header fails. I want the same cases and expectations, with less repetition and clearer failure messages.

The test builds a temporary home directory and optionally drops two kinds of version markers into it: a bin/run.jar whose manifest carries an implementation version, and a plain-text product manifest under the modules path carrying a release version. All of that sits inside jbossHome under two null checks, so the one method does three jobs: it picks the directory, writes the jar marker and writes the product marker. Each marker is a small recipe of its own, with its own paths and its own comment, and they share nothing but the home directory.

The assertions repeat themselves in a different way. The first test substitutes a template naming four installer variables, and the second test substitutes two templates naming one or two variables. Each time the names are wrapped in dollar signs and joined by spaces by hand. That is easy to get subtly wrong, for example by dropping a dollar sign, which would silently turn a variable check into a literal. The expected values are the only thing that differs between the checks. The templates themselves are boilerplate.

The calls to InstallUtils.validate are written as assertTrue or assertFalse on the raw result. When one of them fails, JUnit reports an AssertionError with no message. The test has four validate checks spread over two methods and two codes, 3 and 12. Someone reading that report has to work out from the stack trace which value and code were involved. That is the weakest part of the file as a diagnostic tool.

There is also a small resource problem in the jar writer. It calls new JarOutputStream(new FileOutputStream(...), m).close(). The FileOutputStream is opened first. If the JarOutputStream constructor then fails while writing the manifest entry, nothing closes the file stream. In a fixture that creates many temp trees this is minor, but it is a real leak. The file already imports OutputStream without using it, which suggests this was meant to be handled.

My plan is to split jbossHome into two marker writers, one for the run.jar and one for the product manifest. jbossHome then only creates the home path and calls whichever writers its non-null arguments ask for. The run.jar writer opens the FileOutputStream in a try-with-resources declared as OutputStream, and wraps the JarOutputStream around it inside the block. Closing the jar stream also closes the file stream. The second close from try-with-resources is harmless, because FileOutputStream tolerates being closed twice. The directories bin and server/default are still created exactly as now, and the product manifest text stays byte for byte the same: "Manifest-Version: 1.0\nJBoss-Product-Release-Version: " plus the version plus a newline.

For the templates, I add a helper that takes an InstallerProxy and a list of variable names, wraps each in dollar signs, joins them with single spaces and returns the proxy's substitution. Take the names ATG_DETECTED_JBOSS_VERSION and ATG_JBOSS_VERSION. The helper builds "$ATG_DETECTED_JBOSS_VERSION$ $ATG_JBOSS_VERSION$", which is character for character the string the second test passes today. So for the EAP tree at 4.3.0.GA the result is still "4.3.0 undefined". For the four-name call in the first test, the built template equals today's literal exactly. The expected value therefore stays "5.1.2 5.1.2 true " followed by the home path with each space replaced by a backslash and a space. For the tree with both markers, the helper builds "$ATG_JBOSS_VERSION$". The expected value stays that same literal, since an unsubstituted variable is what the test pins down there. I keep that expectation as a plain string on purpose, so the assertion stays readable as the raw form.

I considered a bigger helper that builds the tree, runs the action and substitutes in one call. I decided against it because the first test needs the File and the proxy separately: it uses the home path both in the expected string and in the validate call. Keeping install as it is and adding only the substitution helper lets every test chain the pieces the way it needs.

For validation, I add an assertion helper that takes the expected boolean, the value and the code. It calls assertEquals with a message of the form validate("value", code). A failing check on "port" with code 3 then reads roughly as validate("port", 3) expected:<false> but was:<true>, where today it gives a bare AssertionError. The booleans box to Boolean and go through the Object overload of assertEquals, so the comparison is still exact equality. The helper declares throws Exception, like the test methods, because I have not checked whether validate declares checked exceptions. All four existing checks move onto it with the same values, codes and expected results. The empty temp directory still fails code 12, and the home built in the first test still passes it.

I leave the unknown-code case as it is. It is a single try, fail and catch block with its own message, "code 2 is no check". Pulling it into a helper for one use would add lines without removing any duplication. The install helper and its comment are also unchanged.

Nothing outside this test class refers to these static helpers as far as I know, and jbossHome and install keep their signatures. No expectation is loosened: every assertEquals keeps its expected string, and every validate check keeps its polarity. A failure in any of them now carries more information than before. The comments describing the jar marker and the plain-text manifest move with their code into the new writers, and I reword the jar comment to also mention that the stream is closed on failure.

@@ -35,23 +35,39 @@
   static File jbossHome(String pName, String pRunJarVersion, String pEapVersion) throws Exception {
     File home = new File(Files.createTempDirectory("jb").toFile(), pName);
     if (pRunJarVersion != null) {
-      new File(home, "bin").mkdirs();
-      Manifest m = new Manifest();
-      m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-      m.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, pRunJarVersion);
-      // An empty jar carrying only the manifest is enough, and server/default is created beside
-      // it.
-      new JarOutputStream(new FileOutputStream(new File(home, "bin/run.jar")), m).close();
-      new File(home, "server/default").mkdirs();
+      writeRunJar(home, pRunJarVersion);
     }
     if (pEapVersion != null) {
-      File dir = new File(home, "modules/org/jboss/as/product/eap/dir/META-INF");
-      dir.mkdirs();
-      // Written as plain manifest text under the product module path.
-      Files.write(new File(dir, "MANIFEST.MF").toPath(),
-                  ("Manifest-Version: 1.0\nJBoss-Product-Release-Version: " + pEapVersion + "\n").getBytes());
+      writeEapManifest(home, pEapVersion);
     }
     return home;
+  }
+
+  /**
+   * Writes bin/run.jar with the implementation version in its manifest, and creates server/default
+   * beside it.
+   */
+  static void writeRunJar(File pHome, String pVersion) throws Exception {
+    new File(pHome, "bin").mkdirs();
+    Manifest m = new Manifest();
+    m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    m.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, pVersion);
+    // An empty jar carrying only the manifest is enough; the file stream is closed even if the jar
+    // header cannot be written.
+    try (OutputStream out = new FileOutputStream(new File(pHome, "bin/run.jar"))) {
+      new JarOutputStream(out, m).close();
+    }
+    new File(pHome, "server/default").mkdirs();
+  }
+
+  /**
+   * Writes the release version as plain manifest text under the product module path.
+   */
+  static void writeEapManifest(File pHome, String pVersion) throws Exception {
+    File dir = new File(pHome, "modules/org/jboss/as/product/eap/dir/META-INF");
+    dir.mkdirs();
+    Files.write(new File(dir, "MANIFEST.MF").toPath(),
+                ("Manifest-Version: 1.0\nJBoss-Product-Release-Version: " + pVersion + "\n").getBytes());
   }
 
   static InstallerProxy install(File pHome) throws Exception {
@@ -63,6 +79,28 @@
     return ip;
   }
 
+  /**
+   * Substitutes the named installer variables, each wrapped in dollar signs and joined by single
+   * spaces.
+   */
+  static String variables(InstallerProxy pProxy, String... pNames) {
+    StringBuilder template = new StringBuilder();
+    for (String name : pNames) {
+      if (template.length() > 0) {
+        template.append(' ');
+      }
+      template.append('$').append(name).append('$');
+    }
+    return pProxy.substitute(template.toString());
+  }
+
+  /**
+   * Checks the answer of InstallUtils.validate, naming the value and the code on failure.
+   */
+  static void assertValidation(boolean pExpected, String pValue, int pCode) throws Exception {
+    assertEquals("validate(\"" + pValue + "\", " + pCode + ")", pExpected, InstallUtils.validate(pValue, pCode));
+  }
+
   @Test
   public void versionOfTheRunJarSetsTheVariables() throws Exception {
     File home = jbossHome("my jboss", "5.1.2.GA", null);
@@ -71,9 +109,9 @@
     // so the space flag is true and the slash variable holds the path with each space escaped by a
     // backslash.
     assertEquals("5.1.2 5.1.2 true " + home.getPath().replace(" ", "\\ "),
-                 ip.substitute("$ATG_DETECTED_JBOSS_VERSION$ $ATG_JBOSS_VERSION$ $ATG_JBOSS_HOME_SPACE$ $ATG_JBOSS_HOME_SLASH$"));
+                 variables(ip, "ATG_DETECTED_JBOSS_VERSION", "ATG_JBOSS_VERSION", "ATG_JBOSS_HOME_SPACE", "ATG_JBOSS_HOME_SLASH"));
     // Code 12 accepts this tree as a home, while an empty directory fails it.
-    assertTrue(InstallUtils.validate(home.getPath(), 12));
+    assertValidation(true, home.getPath(), 12);
   }
 
   /**
@@ -84,18 +122,18 @@
   public void oldOrAmbiguousTreesAreNotTakenAsSupported() throws Exception {
     // an EAP release below the oldest supported version
     assertEquals("4.3.0 undefined",
-                 install(jbossHome("eap", null, "4.3.0.GA")).substitute("$ATG_DETECTED_JBOSS_VERSION$ $ATG_JBOSS_VERSION$"));
+                 variables(install(jbossHome("eap", null, "4.3.0.GA")), "ATG_DETECTED_JBOSS_VERSION", "ATG_JBOSS_VERSION"));
     // both marker files: no version is read
     assertEquals("$ATG_JBOSS_VERSION$",
-                 install(jbossHome("both", "5.1.2.GA", "6.1.0.GA")).substitute("$ATG_JBOSS_VERSION$"));
+                 variables(install(jbossHome("both", "5.1.2.GA", "6.1.0.GA")), "ATG_JBOSS_VERSION"));
   }
 
   @Test
   public void validateDispatchesByCode() throws Exception {
     // Code 3 accepts a numeric port and rejects a word.
-    assertTrue(InstallUtils.validate("8080", 3));
-    assertFalse(InstallUtils.validate("port", 3));
-    assertFalse(InstallUtils.validate(Files.createTempDirectory("empty").toString(), 12));
+    assertValidation(true, "8080", 3);
+    assertValidation(false, "port", 3);
+    assertValidation(false, Files.createTempDirectory("empty").toString(), 12);
     try {
       // An unknown code throws IllegalArgumentException instead of returning false.
       InstallUtils.validate("x", 2);
